Texture dependencies can only be asked for a whole model. A caller that needs the textures of just one material, for example because it swaps a single material on a model that is already in use, has to take the descriptors of every material and has no way to tell which belong to which. Please make it possible to get the texture descriptors of a single material, chosen by the same rules as for a model, including the built-in reflection texture. What a whole model reports today, and in what order, must stay exactly as it is.

Today the typed getDependencies takes a ModelData, walks model.materials, and inside that loop walks the attribute values of each material. Every Material2.TextureAttribute2 it meets becomes one AssetDescriptor in a single flat array. The material is known while the loop runs, but nothing about it survives in the result, so a caller cannot work out afterwards which descriptors came from which material.

The cause is only where the rules live. Choosing between a TextureDescriptor, the built-in reflection texture and an ordinary TextureWrapper depends on nothing but one attribute value, the async flag and the application type. None of it needs the model. Because it sits in the body of the model loop, though, the only entry point is a complete ModelData, and a caller with one Material2 in hand has to either wrap it in a model of its own or repeat the rules. Repeating them is the worse option, since the reflection case has a platform-dependent path and its own parameter object that would be easy to get wrong.

I therefore want the per-material walk to be a public method of its own, getMaterialDependencies, taking a Material2 and the same async flag. The model method then loops over the materials and appends what that method returns for each. That leaves one copy of the rules, and a whole model is by construction the concatenation of its materials, which is a simple thing to document and to rely on.

I considered calling it getDependencies as well, as another overload. The untyped overload takes an Object and casts it to ModelData, so a Material2 held in an Object variable would still end in a ClassCastException while the same object in a Material2 variable would work. Behaviour that hinges on the static type of the argument is a trap, and a distinct name avoids it. It also leaves overload resolution for existing calls alone. Another route would be an extra parameter on the model method that picks a material, but that still demands a model and raises the question of what to do when the material is not part of it.

Take a model with two materials. The first has a TextureWrapper for wood.png and then one for defaultReflection.jpg, the second has only a TextureWrapper for wood.png, and I assume the attribute map iterates in that order. Under the present lines the model gives three descriptors: wood.png, the reflection texture, wood.png again. Under the new lines the first material contributes two and the second contributes one, appended in that order, so the model still gives the same three. Asking for the second material alone gives just the one wood.png descriptor, which cannot be obtained directly now.

The reflection case deserves its own look because it is the one with a platform branch. For the first material on its own, the second descriptor is a LoadedTexture with the reflection flag set, named defaultReflection.jpg on desktop and 3d/textures/defaultReflection.jpg on any other application type. That is the same expression the model path uses, evaluated at the same moment in the walk, so the two entry points cannot drift apart.

A few edges follow from the shape of the code. A material with no texture attributes gives an empty array rather than null, and appending an empty array to the model's result changes nothing. An attribute value that is neither a TextureDescriptor nor a TextureWrapper still fails on the cast, and for a model that exception still leaves the method before any array is returned. Repeated textures remain repeated: I do not want to slip deduplication in here, since the existing comment promises two descriptors for a texture shared by two materials. The cost is one small temporary array per material, which is negligible next to loading textures.

The loader is registered for Renderer.class under both the .3dx and .bm3 suffixes, through its two-argument constructor. Neither the constructor nor the existing method signatures need to move, so those registrations are unaffected. The comments do need attention: the description at the top should mention the new entry point, and the ordering rule for attributes belongs with the per-material method, with the model method referring to it instead of stating it a second time.

A test should pin down that the model result equals the per-material results joined in material order, with the shared wood.png appearing twice. It should also check that a material without textures gives an empty array, and that the reflection texture asked for through a single material carries the right path for a desktop and a non-desktop application type. The last one needs Gdx.app to be set to something that reports a type, so a small fake application is probably the easiest way in.

@@ -1,8 +1,8 @@
 /*
  * Gives the asset loading pipeline the texture dependencies of a model that is already built, and
  * hands that model back as the load result. getDependencies visits every texture attribute of
- * every material and turns each into an AssetDescriptor. load ignores the file and returns the
- * model the load source already holds.
+ * every material and turns each into an AssetDescriptor. getMaterialDependencies does the same for
+ * a single material. load ignores the file and returns the model the load source already holds.
  */
 package app.render.loader;
 
@@ -47,34 +47,44 @@
     }
 
     /**
-     * Descriptors are added in material order, then in the iteration order of each material's
-     * attribute map. Nothing is deduplicated, so a texture used by two materials yields two
+     * Descriptors are added in material order, each material giving what getMaterialDependencies
+     * returns for it. Nothing is deduplicated, so a texture used by two materials yields two
      * descriptors.
      */
     public Array<AssetDescriptor> getDependencies(ModelData model, boolean async) {
         Array<AssetDescriptor> descriptors = new Array();
         for (Material2 material : model.materials) {
-            for (Material2.IAttribute attribute : material.attributes.values()) {
-                if (attribute instanceof Material2.TextureAttribute2) {
-                    Object value = attribute.value;
-                    if (value instanceof TextureDescriptor) {
-                        TextureDescriptor textureDescriptor = (TextureDescriptor) value;
-                        descriptors.add(Descriptors.textureDescriptor(textureDescriptor.fileName, textureDescriptor));
+            descriptors.addAll(getMaterialDependencies(material, async));
+        }
+        return descriptors;
+    }
+
+    /**
+     * The descriptors of one material alone, in the iteration order of its attribute map. A
+     * material without texture attributes gives an empty array.
+     */
+    public Array<AssetDescriptor> getMaterialDependencies(Material2 material, boolean async) {
+        Array<AssetDescriptor> descriptors = new Array();
+        for (Material2.IAttribute attribute : material.attributes.values()) {
+            if (attribute instanceof Material2.TextureAttribute2) {
+                Object value = attribute.value;
+                if (value instanceof TextureDescriptor) {
+                    TextureDescriptor textureDescriptor = (TextureDescriptor) value;
+                    descriptors.add(Descriptors.textureDescriptor(textureDescriptor.fileName, textureDescriptor));
+                } else {
+                    // A texture attribute value that is not a TextureDescriptor must be a
+                    // TextureWrapper, or this cast throws.
+                    String fileName = ((TextureWrapper) value).fileName;
+                    if ("defaultReflection.jpg".equals(fileName)) {
+                        TextureLoadParams params = new TextureLoadParams();
+                        params.reflection = true;
+                        // The built-in reflection texture is loaded as a LoadedTexture whose
+                        // parameters have the reflection flag set. On desktop the bare file
+                        // name is used; on any other application type the path under
+                        // 3d/textures is used.
+                        descriptors.add(new AssetDescriptor(Gdx.app.getType() != Application.ApplicationType.Desktop ? "3d/textures/defaultReflection.jpg" : "defaultReflection.jpg", LoadedTexture.class, new TextureParameter(params)));
                     } else {
-                        // A texture attribute value that is not a TextureDescriptor must be a
-                        // TextureWrapper, or this cast throws.
-                        String fileName = ((TextureWrapper) value).fileName;
-                        if ("defaultReflection.jpg".equals(fileName)) {
-                            TextureLoadParams params = new TextureLoadParams();
-                            params.reflection = true;
-                            // The built-in reflection texture is loaded as a LoadedTexture whose
-                            // parameters have the reflection flag set. On desktop the bare file
-                            // name is used; on any other application type the path under
-                            // 3d/textures is used.
-                            descriptors.add(new AssetDescriptor(Gdx.app.getType() != Application.ApplicationType.Desktop ? "3d/textures/defaultReflection.jpg" : "defaultReflection.jpg", LoadedTexture.class, new TextureParameter(params)));
-                        } else {
-                            descriptors.add(Descriptors.texture(((TextureWrapper) attribute.value).fileName, async));
-                        }
+                        descriptors.add(Descriptors.texture(((TextureWrapper) attribute.value).fileName, async));
                     }
                 }
             }
